Leaving the course-selection screen with unsaved picks, or switching year with pending picks, brings up a generic "you still have unsaved picks" question. It never says how much would be lost, so a user can't tell whether a stray tap or a whole semester's plan is at stake. The dialog should state how many courses are pending. The back key and the title-bar back arrow should behave exactly alike. Callers should also be able to ask how many courses are pending, not only whether any are.

Three places warn about pending picks before throwing them away: the system back key in onBackPressed, the back arrow in onClick, and the year popup's onItemClickListener. Each one calls isSelectCourse and then shows a DialogManager dialog with a fixed text. The two exit dialogs read "您当前还有未保存的选课，确认删除么？" and the year dialog reads "当前还有为提交的选课，确认放弃吗？". None of them tells the user how big the loss is. Confirming sets the static selectCourseList to null (directly, or through clearSelectCourseList in the year case), so every pending pick goes at once. One accidental pick and a dozen deliberate ones get the same warning. Showing the number of pending courses is a small, concrete improvement to the screen's one protective step.

The code already has almost everything a count needs. Pending picks live in the static HashMap selectCourseList, keyed by type name, and each value is a list of SelectCourse. isSelectCourse already walks that map and only looks at whether some list is non-empty. What's missing is a public static query that sums the list sizes. It is public and static like its neighbours, so the fragment and the list adapter, which already call the other static helpers, can use it too.

I want isSelectCourse to become "the count is above zero" rather than keep its own loop. If both methods kept separate loops, they could drift apart, and the dialog might show "0门" while the guard still thinks something is pending, or the reverse. The semantics are the same as today's. The current isSelectCourse returns false for a null map, false for an empty map, and false for a map whose lists are all null or empty. It returns true as soon as one list has an element. A count that skips a null map, skips null lists and adds up sizes is above zero in exactly those true cases. So SelectCourseFragment's call, and the test asserting false after clearSelectCourseList, get the same answers as before.

The count cannot be inflated by repeated picks of the same course. addSelectCourse compares cwCode against the list already held under that type name and only appends when the code is new. Adding the 基础类 course with code 21 twice leaves one entry, and the count is 1. deleteCourse removes a type's key once its list is empty. So deleting the only pick brings the count back to 0, and back navigation then finishes straight away with no dialog, just as it does now.

As for the text, the number goes into the existing sentences rather than replacing them, joined with plain string concatenation like the rest of the file. The exit text becomes "您当前还有" + count + "门未保存的选课，确认删除么？" and the year text becomes "当前还有" + count + "门为提交的选课，确认放弃吗？". I leave the year text's wording otherwise untouched, since correcting it is not what this change is about. The button labels and the "提示" title stay exactly as they are.

The two exit paths are a second, smaller problem the count makes visible. onBackPressed and the top_title_left branch of onClick build the same dialog from two copies of the same code. If I put the count into one copy, the other stays generic, and the two routes out of the same screen would say different things. Their confirm callbacks also differ slightly: onBackPressed nulls selectCourseList and then calls finish, while onClick calls finish and then nulls the map. Because finish only schedules the activity's teardown, both orders leave the same state once yesClick returns. Still, two copies invite drift. I move the guard and dialog into a single private confirmLeave. onBackPressed calls it directly, and the back-arrow branch calls it instead of carrying its own copy. The shared version keeps onBackPressed's order, clearing the map and then finishing. The onClick comment that described the reversed order becomes false, so it goes, and the branch comment now points to the shared behaviour.

I also considered counting credits rather than courses, since the fragments already show credit through getSelectCwCredit. That method adds selectedCredit on top of the picks and only counts courses whose isSelectNow equals 1. So its figure is not "what you would lose", and putting it in a discard warning would mislead. A plain course count is what the map actually holds and what confirming would drop.

Here is an example. Suppose the user has picked 基础类 courses 21 and 22 and 综合类 course 31, then presses back. Today the map holds two keys with lists of size 2 and 1, isSelectCourse is true, and the dialog reads "您当前还有未保存的选课，确认删除么？". With the new lines, getSelectCourseCount returns 3 and the dialog reads "您当前还有3门未保存的选课，确认删除么？". Tapping the title-bar arrow instead now shows that same sentence, where before it showed its own copy. Choosing another year in the popup in this state shows "当前还有3门为提交的选课，确认放弃吗？". Confirming still calls clearSelectCourseList and re-enters onItemClick. The count is then 0, isSelectCourse is false, and the year is applied without a second question, as today.

Now the edge cases. When clearSelectCourseList or a confirmed exit has nulled the map, the count is 0 and no dialog appears. If some future caller leaves a null value under a key, the count skips it, as isSelectCourse skips null lists today. The number is read when the dialog is built, so it reflects the picks at the moment of the tap. Nothing can change the map while a modal dialog is up, so the number stays accurate. getSelctCourseTypeList and getSelectCourseList are untouched, so their HashMap iteration order and their null handling stay as they are.

Callers see three differences. The dialog texts now include a number. The back arrow shares the back key's dialog and clearing order. There is a new public static getSelectCourseCount. Everything the fragment, the adapter and SelectCoursePost call today keeps its signature and result. The class header, which says both paths ask before discarding, gains a note that the question states how many courses are pending. The onItemClickListener comment gets the same note.

A test should cover several things. After clearSelectCourseList, the count is 0 and isSelectCourse is false. Adding two distinct codes under one type and one under another gives 3. Adding the same course twice leaves the count unchanged. Deleting every pick brings the count back to 0 and isSelectCourse back to false. Those cases fix the count's meaning and its agreement with the guard that decides whether any dialog appears at all.

@@ -5,7 +5,8 @@
  * wires the views and setYearShow labels the title. Picking a year saves it and makes both
  * fragments reload, and the public instance methods let callers push data, errors or required
  * hours into tab 1. Pending picks live in a static map keyed by course type name and shared by all
- * instances. Back navigation and year switches ask before discarding those picks.
+ * instances. Back navigation and year switches ask before discarding those picks, and the question
+ * states how many courses are pending.
  */
 package com.allenex.app.xiandishui.view.seleccourse;
 
@@ -154,10 +155,17 @@
 
     @Override
     public void onBackPressed() {
-        // With pending picks the user must confirm. Confirming nulls the shared map before
-        // finishing, while cancelling keeps the screen open with the picks intact.
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the system back key and the title bar's back arrow. With pending picks the user
+     * must confirm, and the dialog names how many courses would be lost. Confirming nulls the
+     * shared map before finishing, while cancelling keeps the screen open with the picks intact.
+     */
+    private void confirmLeave(){
         if(isSelectCourse()) {
-            DialogManager.showNormalDialog(SelectCourseActivity.this, "您当前还有未保存的选课，确认删除么？", "提示", "取消", "确定",new DialogManager.CustomDialogCloseListener() {
+            DialogManager.showNormalDialog(SelectCourseActivity.this, "您当前还有" + getSelectCourseCount() + "门未保存的选课，确认删除么？", "提示", "取消", "确定",new DialogManager.CustomDialogCloseListener() {
                 @Override
                 public void yesClick() {
                 selectCourseList=null;
@@ -451,25 +459,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.top_title_left:
-                // Same guard as onBackPressed. Here the confirm callback finishes first and then
-                // clears the shared map.
-                if(isSelectCourse()) {
-                    DialogManager.showNormalDialog(SelectCourseActivity.this, "您当前还有未保存的选课，确认删除么？", "提示", "取消", "确定",new DialogManager.CustomDialogCloseListener() {
-                        @Override
-                        public void yesClick() {
-                            finish();
-                            selectCourseList=null;
-                        }
-
-                        @Override
-                        public void noClick() {
-
-                        }
-                    });
-                }
-                else{
-                    this.finish();
-                }
+                // Same guard, dialog and clearing order as the back key.
+                confirmLeave();
                 break;
             case R.id.top_title_right: {
                 // Both title controls open the popup with the loaded years and the current year.
@@ -493,7 +484,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A year change only takes effect when nothing is pending. With pending picks, it
-            // asks first; confirming drops them and changes the year.
+            // asks first and names how many there are; confirming drops them and changes the
+            // year.
             if (parent.getItemAtPosition(position) != null) {
 
                 if(!isSelectCourse()) {
@@ -509,7 +501,7 @@
                     selectCourseFragmentAlls.get(0).initData();
                 }
                 else{
-                    DialogManager.showNormalDialog(SelectCourseActivity.this, "当前还有为提交的选课，确认放弃吗？", "提示", "取消", "确定",new DialogManager.CustomDialogCloseListener() {
+                    DialogManager.showNormalDialog(SelectCourseActivity.this, "当前还有" + getSelectCourseCount() + "门为提交的选课，确认放弃吗？", "提示", "取消", "确定",new DialogManager.CustomDialogCloseListener() {
                         @Override
                         public void yesClick() {
                         // Drops the pending picks, then switches the year as above.
@@ -654,17 +646,25 @@
     public static boolean isSelectCourse(){
         // True once any type holds at least one course; an existing map whose lists are all empty
         // counts as nothing pending.
-        boolean isSelecCourse=false;
-        if(selectCourseList!=null&&selectCourseList.size()>0){
+        return getSelectCourseCount()>0;
+    }
+
+    //统计待保存的课程数
+    public static int getSelectCourseCount(){
+        // Sums the courses over all types; a missing map, null lists and empty lists add nothing.
+        // Repeated picks cannot inflate it, because addSelectCourse skips a cwCode already held
+        // under the same type.
+        int count=0;
+        if(selectCourseList!=null){
             Iterator<Map.Entry<String, List<SelectCourse>>> iter = selectCourseList.entrySet().iterator();
             while(iter.hasNext()) {
                 Map.Entry<String, List<SelectCourse>> entry = iter.next();
                 List<SelectCourse>list=entry.getValue();
-                if(list!=null&&list.size()>0)
-                    isSelecCourse=true;
-            }
-        }
-        return isSelecCourse;
+                if(list!=null)
+                    count+=list.size();
+            }
+        }
+        return count;
     }
 
     public static void clearSelectCourseList(){
